On the "my income" screen the type selector only works if the income types have already arrived. Tapping it earlier, or after the request has failed, opens the type popup with no list at all, and the types are not requested again when the user taps. A tap should always lead somewhere: show in the selector that the types are loading, fetch them again if no request is running, and open the popup once they arrive. If they cannot be loaded, say so, put the label back and let the next tap retry. The popup must not appear after the user has left the page.

The selector depends on a request it knows nothing about. initView builds the parameters and calls payService.QUERY_INCOME_TYPE once, and onResult puts the answer into typeBeanList. The mTimerSelector branch of onClick then builds an IncomeTypePopup from whatever that field holds at that moment. Nothing connects the two, so the click cannot tell a list that is still on its way from one that will never come.

Take a slow answer first. The page opens, the user taps the selector after one second, and the types arrive after three. Under the present lines the tap runs new IncomeTypePopup(_mActivity, posSelected, typeBeanList) with typeBeanList null and shows it. When the answer lands, onResult only assigns the field. The popup on screen was handed null and is not told about the list, so the user has to close it and tap again, with no hint that this would help.

The failed request is worse. Suppose onError receives QUERY_INCOME_TYPE with the body "timeout". The toast shows "timeout", typeBeanList stays null, and the click branch never sends the query. Every later tap builds another popup from null until the view is set up anew. An answer that GsonUtils.fromJson turns into null ends the same way, only without any toast.

What I want is for the tap to be remembered as a wish to see the popup. If the list is there, the popup opens at once, exactly as now. If it is not, the page marks the wish, makes sure a request is running, and lets the answer fulfil it. That takes two pieces of state: loadingTypes for a request in flight and popupPending for a user who is waiting. They are separate because the first request starts in initView with nobody waiting, and its arrival must not throw a popup at the user.

A smaller option is to ignore the tap while typeBeanList is null, perhaps with a toast. That avoids the empty popup but leaves the failed case dead, since nothing would ask again. Another is to disable the selector until the types arrive, which has the same gap and explains even less. Re-sending the query on a timer after a failure would repeat error toasts at a user who may never touch the selector. Retrying on the tap spends a request only when somebody wants the list.

The query moves into queryIncomeTypes, with the same userId and kind parameters, so that initView and the tap share it. It returns early while loadingTypes is true, so repeated taps during a slow load do not stack up requests. The flag is set before the service is called, which keeps the state right even if an answer were delivered during the call itself. Both onResult and onError clear it for this method name. This relies on every query ending in one of those two callbacks; that is probably how PayService behaves, but it has to be checked, because a request that ends silently would leave the flag set.

For feedback I use the selector label rather than another toast. A toast fades while the request may still be running, whereas timeTv is right where the user tapped. Entering the waiting state saves the current text and shows "加载中…"; leaving it puts the saved text back. Saving the text matters because the label is the page's own content and I should not guess its wording. One method, setTypePopupPending, does both directions and returns early when nothing changes, so a second tap while waiting cannot save "加载中…" as the text to restore.

With the new lines, the slow case goes like this. The tap at one second finds typeBeanList null, the label turns to "加载中…", and queryIncomeTypes does nothing because the first request is still running. At three seconds onResult stores the list, the label goes back, and showTypePopup opens the popup with real types. In the "timeout" case the toast still shows that text. The next tap sets the label and sends a fresh query, and a good answer opens the popup without a further tap.

An unreadable answer needs its own handling. When nobody is waiting it stays silent, as it is today. When somebody is, clearing the label without a word would look like a broken button, so onResult shows "收益类型加载失败，请重试". onError already shows its body as a toast, so there I only reset the state and add no second message. I also store the content only when it is not null. Today a parsed bean with null content would overwrite a good list with null, while a null bean leaves it alone; both should count as a failed load. An empty list is still a genuine answer and opens the popup as before.

Waiting creates a new hazard: the popup could open over a page the user has moved on to. A tap on the selector followed by one on withDraw, or a switch to another app, should cancel the wish. I drop it in onPause and in onHiddenChanged when hidden is true. Both are needed, because start probably hides this fragment rather than pausing it, whereas leaving the app pauses it. Checking visibility only when the answer arrives would also prevent the overlap, but a user who went away and came back would then get a popup they no longer expect.

Dropping the wish does not cancel the request. Its answer is still stored, so the next tap opens the popup immediately. onPause also runs before the view goes away, so the label is restored while bindingView is still usable. After onDestroy the service listener is null, as it is already, so I add nothing there.

onResult now touches views, where it only assigned a field before, so the callback has to run on the main thread. It probably does, given that onError shows a toast straight from the same listener, but this is worth confirming alongside the question about silent requests.

The pick itself keeps its order: posSelected is saved, onIncomeListener.getIncomeListType receives the type, the label takes the chosen text, and the popup closes. That block moves into showTypePopup because two paths now open the popup, and two copies of the callback would drift apart. MyIncomeListFragment registers through setOnIncomeListener, and the screens that open this page do so with start(MyIncomeFragment.newInstance()); neither call changes.

A test should hold back the type answer, tap the selector and check that the label reads "加载中…" and no popup is up, then release the answer and expect one popup and the old label. A second should fail the first request, tap, and expect exactly one new query followed by the popup. Others worth having are two taps during one load producing a single request, an unreadable answer while waiting restoring the label and showing the message, and leaving the page before the answer, after which no popup appears but a later tap opens it without a new query.

@@ -2,8 +2,9 @@
  * Main "my income" screen. initView binds the finance info, places MyIncomeListFragment into the
  * content container and asks PayService for the income types, which onResult stores for the type
  * popup. Clicks open the withdrawal rule dialog, open the type popup, whose choice goes to
- * OnIncomeListener, or push the withdrawal and per-category income pages. showHead lets other code
- * show or hide the income detail header.
+ * OnIncomeListener, or push the withdrawal and per-category income pages. A click on the type
+ * selector before the types are here requests them if needed and opens the popup once they arrive.
+ * showHead lets other code show or hide the income detail header.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.my_income;
 
@@ -69,6 +70,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A popup the user was waiting for must not open once the page has been left.
+        setTypePopupPending(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            setTypePopupPending(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         payService.setPayResultListener(null);
@@ -83,10 +99,7 @@
         bindingView.setOnViewClick(this);
         // The income list is hosted in the fragment_income_content container, under this fragment.
         loadRootFragment(R.id.fragment_income_content, MyIncomeListFragment.newInstance());
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", JssUserManager.getUserToken().getUserId());
-        params.put("kind", "0");
-        payService.QUERY_INCOME_TYPE(params);
+        queryIncomeTypes();
 
         // The advance amount is put into a formatted string resource for the advance income row.
         String planMoney = String.valueOf(JssUserManager.getFinanceInfoInColumn().getPlanMoneyRmb());
@@ -107,9 +120,24 @@
     }
 
     /**
-     * Null until QUERY_INCOME_TYPE succeeds; the popup gets whatever list is there when it opens.
+     * Null until QUERY_INCOME_TYPE succeeds; the popup is only opened once it is set.
      */
     private List<IncomeTypeBean> typeBeanList;
+
+    /**
+     * True while a QUERY_INCOME_TYPE request is running, so that taps do not send a second one.
+     */
+    private boolean loadingTypes = false;
+
+    /**
+     * True while the user has tapped the selector and waits for the types to arrive.
+     */
+    private boolean popupPending = false;
+
+    /**
+     * Selector label from before the loading text, put back when the waiting ends.
+     */
+    private CharSequence selectorText;
 
     /**
      * Index of the last type picked, handed to each new popup so it opens on the current choice.
@@ -128,24 +156,13 @@
                 break;
 
             case R.id.mTimerSelector:
-
-                // A new popup is built on every click, using the current selection and type list.
-                IncomeTypePopup popup = new IncomeTypePopup(_mActivity, posSelected, typeBeanList);
-                new XPopup.Builder(_mActivity)
-                        .hasShadowBg(true)
-                        .asCustom(popup)
-                        .show();
-                // On a pick, the position is saved, the type code goes to the listener, the
-                // selector label shows the chosen text and the popup closes.
-                popup.setOnIncomeListener(new IncomeTypePopup.OnIncomeListener() {
-                    @Override
-                    public void setIncomeListType(int type, String msg, int pos) {
-                        posSelected = pos;
-                        onIncomeListener.getIncomeListType(type);
-                        bindingView.timeTv.setText(msg);
-                        popup.dismiss();
-                    }
-                });
+                if (typeBeanList != null) {
+                    showTypePopup();
+                } else {
+                    // Still loading or failed earlier: onResult opens the popup when the types come.
+                    setTypePopupPending(true);
+                    queryIncomeTypes();
+                }
                 break;
 
             case R.id.withDraw:
@@ -198,11 +215,21 @@
 
     @Override
     public void onResult(String method, int code, String json) {
-        // Only the type query is handled; a failed parse leaves the previous list in place.
+        // Only the type query is handled; an answer without a list leaves the previous one in place.
         if (method.equals("QUERY_INCOME_TYPE")) {
+            loadingTypes = false;
             PageCommonBean<List<IncomeTypeBean>> bean = GsonUtils.fromJson(json, getListType());
-            if (bean != null) {
-                typeBeanList = bean.getContentObject();
+            List<IncomeTypeBean> loaded = bean != null ? bean.getContentObject() : null;
+            if (loaded != null) {
+                typeBeanList = loaded;
+            }
+            if (popupPending) {
+                setTypePopupPending(false);
+                if (typeBeanList != null) {
+                    showTypePopup();
+                } else {
+                    ToastHelper.showToast(_mActivity, "收益类型加载失败，请重试");
+                }
             }
         }
     }
@@ -210,6 +237,9 @@
     @Override
     public void onError(String method, int code, String json) {
         if ("QUERY_INCOME_TYPE".equals(method)) {
+            // The next tap on the selector may send the query again.
+            loadingTypes = false;
+            setTypePopupPending(false);
             // The error body is shown to the user as the toast text.
             ToastHelper.showToast(_mActivity, json);
         }
@@ -225,6 +255,58 @@
     }
 
 
+    /**
+     * Asks PayService for the income types, unless a request is already running.
+     */
+    private void queryIncomeTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", JssUserManager.getUserToken().getUserId());
+        params.put("kind", "0");
+        payService.QUERY_INCOME_TYPE(params);
+    }
+
+    /**
+     * Starts or ends the waiting for the popup; the selector label shows the loading text meanwhile.
+     */
+    private void setTypePopupPending(boolean pending) {
+        if (popupPending == pending) {
+            return;
+        }
+        popupPending = pending;
+        if (pending) {
+            selectorText = bindingView.timeTv.getText();
+            bindingView.timeTv.setText("加载中…");
+        } else {
+            bindingView.timeTv.setText(selectorText);
+        }
+    }
+
+    /**
+     * Builds a new popup each time, using the current selection and type list.
+     */
+    private void showTypePopup() {
+        IncomeTypePopup popup = new IncomeTypePopup(_mActivity, posSelected, typeBeanList);
+        new XPopup.Builder(_mActivity)
+                .hasShadowBg(true)
+                .asCustom(popup)
+                .show();
+        // On a pick, the position is saved, the type code goes to the listener, the selector label
+        // shows the chosen text and the popup closes.
+        popup.setOnIncomeListener(new IncomeTypePopup.OnIncomeListener() {
+            @Override
+            public void setIncomeListType(int type, String msg, int pos) {
+                posSelected = pos;
+                onIncomeListener.getIncomeListType(type);
+                bindingView.timeTv.setText(msg);
+                popup.dismiss();
+            }
+        });
+    }
+
     public void setOnIncomeListener(OnIncomeListener onIncomeListener) {
         this.onIncomeListener = onIncomeListener;
     }
